The WeChat sign-in tests each build the entry screen and hand it a SendAuth response in their own way. The code-answer helper does it once, and the cancel test repeats the same build-and-deliver steps inline. The double-hash rule for the expected OPEN_ID is written inline with the code "c1" baked into the string, and "c1" is also repeated as a bare literal. Gather these into single definitions so that a new WeChat answer, a different test code or a change to the id rule can be adjusted in one place, without changing what any test checks.

Today the `wechatAnswers(String code)` helper does three things at once. It builds WXEntryActivity through `Robolectric.buildActivity(...).setup().get()`, creates a `SendAuth.Resp` and sets its `code`, then calls `entry.onResp(resp)` and returns the activity. The cancel test, `aCancelledWechatSignInIsReportedAndCloses`, needs a response with a different shape, with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. Because the helper only accepts a code, that test copies the build, the response creation and the `onResp` call inline. The comment that explains why `setup()` is used, so that onResp reaches a live screen, lives only on the helper. The cancel test silently relies on the same reasoning.

The root of the duplication is that the helper mixes two concerns: starting the entry screen and delivering something to it, and deciding what WeChat answered. I want to split those. A private `deliver(SendAuth.Resp resp)` takes any prepared response, starts the activity with `setup()`, calls `onResp`, and returns the activity. On top of it sit two small scenario helpers. `wechatAnswers(code)` builds a response with the code set. A new `wechatCancels()` builds one with only `errCode = ERR_USER_CANCEL`. The cancel test then reads as one call followed by its two assertions, the same way the first test already reads.

I considered a single helper that takes both a code and an error code. That would push the "only errCode is set, the code stays null" detail into a parameter list, where a caller passing `null` for the code and a magic int for the error would be harder to read than a named scenario. Two named helpers over one shared `deliver` keep each scenario clear and still leave exactly one place where the activity is brought to life.

The second piece of duplication is the expected OPEN_ID. The first test computes `MD5.md5To32(MD5.md5To32("wx-c1"))`, and a comment spells out the rule as md5To32 of md5To32 of "wx-" followed by the code. The code appears folded into the literal "wx-c1", separately from the `wechatAnswers("c1")` calls. If someone changes the test code in one call and not in the hash, the assertion on `getStringExtra("OPEN_ID")` fails for a reason unrelated to the app. A helper `expectedOpenId(String code)` returning `MD5.md5To32(MD5.md5To32("wx-" + code))` states the rule once, carries the comment as its doc, and takes the code as input. For the code "c1", the old expression hashes "wx-c1" twice. The new call hashes "wx-" + "c1", which is also "wx-c1", twice, so the expected value is the same string.

For the same reason I am pulling "c1" into a private constant `CODE`. The first test uses it three times: the first answer, the expected id, and the second answer after `UserManager.logout()`. Those three must agree for the test to mean what it says. The second sign-in only works because the same code maps to the same stored open id. A single constant makes that link explicit rather than coincidental.

One ordering detail changes inside the helpers. The `SendAuth.Resp` is now created before the activity is built, not after. Constructing the response is a plain object creation with field assignments and touches no Android state, so this has no effect on what the activity sees. `onResp` is still called only after `setup()` has taken the activity through create, start and resume. The `setup()` comment moves onto `deliver`, where it now covers both scenarios.

The assertions stay exactly as they are. The first test still waits for `entry::isFinishing`, reads the next intent, compares OPEN_ID, binds, checks `UserManager.getWechatOpenId()`, logs out, answers again and waits for `UserManager::isLoggedIn` before asserting `again.isFinishing()`. The cancel test still asserts `entry.isFinishing()` and the `bind_unionid_failed` toast. Nothing is loosened. The static imports and the `BaseResp` and `MD5` imports remain in use through the helpers, so no import changes.

The edge case the cancel helper pins down is that `code` stays null. `wechatCancels()` never assigns it, which matches the old inline comment, and I keep that fact in its doc comment so the intent is not lost. The helpers stay `private static`, so nothing outside this test class depends on their names.

With the helpers in place, a future scenario is a few lines, such as another error code or an answer for an already bound account. It builds its response and calls `deliver`, without repeating the activity setup. Any change to how the app derives an open id from a code then touches only `expectedOpenId`.

@@ -30,15 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** The authorization code WeChat hands back in the sign-in tests. */
+    private static final String CODE = "c1";
+
+    /**
+     * Starts WXEntryActivity and hands it WeChat's answer. setup() takes the activity through
+     * create, start and resume, so onResp reaches a live screen.
+     */
+    private static WXEntryActivity deliver(SendAuth.Resp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
     /** WeChat hands its sign-in answer (an authorization code) to the app's WXEntryActivity. */
     private static WXEntryActivity wechatAnswers(String code) {
-        // setup() takes the activity through create, start and resume, so onResp reaches a live
-        // screen.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        entry.onResp(resp);
-        return entry;
+        return deliver(resp);
+    }
+
+    /** The user cancels in WeChat: only errCode is set and the code stays null. */
+    private static WXEntryActivity wechatCancels() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return deliver(resp);
+    }
+
+    /** The OPEN_ID expected for a code: md5To32 of md5To32 of "wx-" followed by the code. */
+    private static String expectedOpenId(String code) {
+        return MD5.md5To32(MD5.md5To32("wx-" + code));
     }
 
     @Test
@@ -50,11 +71,10 @@
         // itself.
         assertEquals(login.getString(R.string.install_we_chat), toast());
 
-        WXEntryActivity entry = wechatAnswers("c1");
+        WXEntryActivity entry = wechatAnswers(CODE);
         waitFor(entry::isFinishing);
         Intent toBind = next(entry);
-        // Expected id: md5To32 of md5To32 of "wx-" followed by the code.
-        String openId = MD5.md5To32(MD5.md5To32("wx-c1"));
+        String openId = expectedOpenId(CODE);
         assertEquals(openId, toBind.getStringExtra("OPEN_ID"));
         BindActivity bind = launch(toBind);
         type(bind, R.id.et_account, "tester@example.com");
@@ -66,18 +86,14 @@
         // After logout the same code must sign the user in again; waitFor polls isLoggedIn until
         // it does.
         UserManager.logout();
-        WXEntryActivity again = wechatAnswers("c1");
+        WXEntryActivity again = wechatAnswers(CODE);
         waitFor(UserManager::isLoggedIn);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void aCancelledWechatSignInIsReportedAndCloses() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // Only errCode is set; the code stays null.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
+        WXEntryActivity entry = wechatCancels();
         assertTrue(entry.isFinishing());
         assertEquals(entry.getString(R.string.bind_unionid_failed), toast());
     }
